The detail screen passes its horizontal padding and vertical spacing to every block unchecked. A negative, NaN or infinite value from a caller reaches every block. Such values should fall back to zero so the screen still lays out, while ordinary values pass through unchanged.

The constructor stores `horizontalPadding` and `verticalSpacing` straight into `$horizontalPadding` and `$verticalSpacing`. `invoke` then hands `horizontalPadding` to `MovieDetailItem`, `MovieListItem`, the loading `DetailsItemContent` and `ActorSectionItem`, and hands `verticalSpacing` to `MovieDetailItem`. Nothing checks these floats. A bad value, such as a negative number from a subtraction or a NaN from a division by zero, reaches every block at once. Layout padding is probably required to be non-negative and finite, so one bad argument could break the whole screen instead of just looking slightly off.

I want to fix this once, where the values enter, rather than in each block. Checking at the point of use in `invoke` would mean repeating the check beside several constructors. Each block class would also have to be changed and kept consistent. Sanitizing in the constructor also means the public final fields hold a usable value, so anything reading them later gets the same number the blocks get. A small private static helper keeps the two assignments short and treats both values the same way.

The rule is simple. NaN and either infinity become 0f, and any other value is clamped with `Math.max(value, 0f)`, so negatives become 0f and non-negative values pass through untouched. Zero stays zero, and -0f also comes out as a zero padding. The known caller passes 16f and 120f, which are finite and positive, so it gets exactly what it gets today. The order of the blocks, their keys, the loading check and the cast check stay the same. A test should build the content with -8f, Float.NaN and Float.POSITIVE_INFINITY and expect 0f in the fields. It should also build it with 16f and 120f and expect those values unchanged.

As examples, with `horizontalPadding` = -8f the present code stores -8f and gives -8f to every block, while the new code stores 0f. With `verticalSpacing` = Float.NaN, `MovieDetailItem` currently receives NaN and will receive 0f. With 16f and 120f, both versions give 16f and 120f.

@@ -29,8 +29,8 @@
         $compact = compact;
         $streamController = streamViewModel;
         $onSelectItem = onSelectItem;
-        $horizontalPadding = horizontalPadding;
-        $verticalSpacing = verticalSpacing;
+        $horizontalPadding = sanitizeSpacing(horizontalPadding);
+        $verticalSpacing = sanitizeSpacing(verticalSpacing);
         $autoPlayTriggered = autoPlayTriggered;
         $focusRequester = focusRequester;
     }
@@ -75,4 +75,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The padding and spacing values feed every block of the screen; a negative, NaN or infinite
+    // value would reach all of them, so such values fall back to zero here, once, on entry.
+    private static float sanitizeSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return Math.max(value, 0f);
+    }
 }
